The "always zap" setting is saved too loosely when a zap dialog button is clicked. Any action value other than the plain zap and the stream-only choice turns `check_always_zap` on for good, even one that means nothing. The save also goes through whatever activity the owner has at that moment, not the one the dialog was opened for. The setting should change only when the user picks Always (action 2), and through the dialog's own activity. An unrecognised action should still zap and stream, but just this once. Yes, No and Always must otherwise behave as now.

The click handler switches on `action`. Value 0 queues a `StandbyZapTask` and then a delayed `StreamPlayTask`, value 1 queues only the stream, and everything else lands in `default`, which writes `check_always_zap` as true and then queues the same zap and stream pair as 0. So the only branch with a lasting effect is also the catch-all. That is the wrong way round: a value nobody planned for should get the mildest treatment, not the one that changes a saved setting.

The second half of the problem is where the setting is written. The `default` branch calls `ProfilePreferences.initInstance(owner.getActivity())`, while both task calls right after it use the `activity` the listener was built with. The owner is asked at click time, and a dialog can stay open for a while, so its answer may by then be another activity or null. The preference line also comes first, so if it throws, neither the zap nor the stream is queued. Whether `initInstance` fails on null still has to be checked, but depending on the owner there gains nothing.

I know how the dialog builds its three buttons: Yes passes 0, Always passes 2, and No uses the constructor that sets the action to 1 itself. So 2 is the real value for Always, and it can have its own case without touching any caller. I give the three values private names in the class, because 2 currently appears nowhere in the switch and a bare `case 2` would not explain itself. The constructor parameter stays a plain int, so the calls compile as they are.

For the structure, the always case writes the preference and then falls through into the zap case, which shares its body with `default`. The zap and stream pair is written out twice today with the same arguments, so one copy can serve all three paths. A private helper method would also work, but the fall-through says directly that Always is Yes plus one saved setting. A missing `break` looks like a mistake at first sight, so a comment marks it as intended. The stream-only case moves to the front of the switch and keeps its own `break`, so it cannot run into the others.

Take action 2 with name "News" and an owner whose `getActivity()` returns null. Under the present lines `initInstance` receives null, and if it rejects that, the click ends with nothing queued. Under the new lines it receives the listener's own `activity`, the setting is stored, "ZapNews" is queued, and "Stream News" follows with a delay of 1000. Now take action 5. Today it stores true and then zaps and streams. Afterwards it queues the same two tasks and leaves the setting alone.

For an unknown action I considered doing nothing, or throwing from the constructor. Both would take away the zap and stream that such a value gets today, which goes further than the problem calls for. Keeping the two tasks and dropping only the lasting side effect is the smaller change. Action 0 gets the same tasks in the same order, and the preference is still written before the tasks when Always is chosen.

The opening comment of the class says that any other action stores the setting, which stops being true, so it has to describe action 2 and the remaining values separately. The remark about the owner's activity goes as well. The handler no longer reads `owner`, but it is a public field set by the constructors, so I leave it in place. I also leave the zap task name without a space after "Zap", since other code may match on it.

A test should pin down four clicks. Action 2 stores true and queues a zap plus a delayed stream, also when the owner returns no activity. Action 0 queues the same pair and stores nothing, and so does an arbitrary value such as 5. The stream-only constructor queues one stream task with no delay and stores nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three zap-or-stream choices when a dialog button is clicked, chosen by action, by
  * queueing tasks on the activity's TaskManager. Action 0 zaps to item and queues playback of its
- * stream one second later. Action 1 only starts the stream. Any other action also stores
- * check_always_zap as true, then does the same as 0.
+ * stream one second later. Action 1 only starts the stream. Action 2 stores check_always_zap as
+ * true, then does the same as 0. Any other action does the same as 0 and leaves the stored
+ * preference alone.
  */
 package app.epg;
 
@@ -18,6 +19,13 @@
 import app.ui.ProfilePreferences;
 
 public final class ZapClickListener implements DialogInterface.OnClickListener {
+    // Zap to the item, then start its stream.
+    private static final int ACTION_ZAP = 0;
+    // Start the stream without zapping.
+    private static final int ACTION_STREAM = 1;
+    // Like ACTION_ZAP, and remember the choice for the next time.
+    private static final int ACTION_ALWAYS = 2;
+
     public final int action;
     public final AppHelper owner;
     public final Activity activity;
@@ -45,28 +53,26 @@
         String name = this.name;
         Activity activity = this.activity;
         switch (action) {
-            case 0:
-                // The zap task name is Zap followed by name; the default branch queues an
-                // identical zap task.
-                TaskManager.getInstanceForActivity(activity).addTask(new StandbyZapTask("Zap" + name, 2, this.item, false, true));
-
-                // Give the zap a moment before the stream starts: the stream is queued 1000 ms
-                // later from the main looper, so the click does not hold the main thread.
-                TaskManager.getInstanceForActivity(activity).addTaskDelayed(new StreamPlayTask("Stream " + name, item, useLive, useDefault), 1000);
-                break;
-            case 1:
+            case ACTION_STREAM:
                 // With a null item nothing is queued here, while the other branches pass item on
                 // unchecked.
                 if(item != null) {
                     TaskManager.getInstanceForActivity(activity).addTask(new StreamPlayTask("Stream " + name, item, useLive, useDefault));
                 }
                 break;
+            case ACTION_ALWAYS:
+                // Only this choice outlasts the click. The preference is written through the
+                // activity this listener holds, the same one the tasks are queued on.
+                ProfilePreferences.initInstance(activity).putBoolean("check_always_zap", true);
+                // Fall through on purpose: always also zaps and streams right now.
+            case ACTION_ZAP:
             default:
-                // The preference is written through the owner's activity, not the activity this
-                // listener holds.
-                ProfilePreferences.initInstance(owner.getActivity()).putBoolean("check_always_zap", true);
+                // The zap task name is Zap followed by name. An unknown action ends up here too,
+                // so it zaps this once and stores nothing.
                 TaskManager.getInstanceForActivity(activity).addTask(new StandbyZapTask("Zap" + name, 2, this.item, false, true));
-                // This is the same zap-then-delayed-stream pair as action 0.
+
+                // Give the zap a moment before the stream starts: the stream is queued 1000 ms
+                // later from the main looper, so the click does not hold the main thread.
                 TaskManager.getInstanceForActivity(activity).addTaskDelayed(new StreamPlayTask("Stream " + name, item, useLive, useDefault), 1000);
         }
 
@@ -77,7 +83,7 @@
      * constructor, with item before activity.
      */
     public ZapClickListener(AppHelper owner, ServiceReference item, Activity activity, String name, boolean useLive, boolean useDefault) {
-        this.action = 1;
+        this.action = ACTION_STREAM;
         this.owner = owner;
         this.item = item;
         this.activity = activity;
